An entry in a change listing says what a file looks like now, but not what happened to it. All that can be asked of two entries for the same file is whether they are equal, so a consumer cannot tell a move from a rename or a new size.

Let an entry be held against an earlier one with the same id and report what differs: name, parent, deletion flag, size, sync-check time. A file with no earlier entry should be reported as new. An unknown size must not count as a resize, and entries without a shared id should be refused. Existing behaviour stays as it is.

The class describes one changed file, yet the only comparison it offers is `equals`, which sets the two `toString` texts against each other. That answers yes or no. Somebody who holds yesterday's entry and today's entry for one id learns that something differs and nothing more, even though the parent, the name, the flag and the size all sit in the object.

The need follows from what a change listing is for. A consumer that keeps a local picture of the files probably has to act differently on each kind of change: a move within the tree is cheap, a different size suggests that content must be fetched again, and a flipped deletion flag may call for removal or restoring. Without help from the entry, each consumer has to write its own field-by-field comparison and rediscover the same traps.

The worst of those traps is the size. The field starts at -1, and its comment says this keeps an unknown size distinct from an empty file. A plain `!=` between two sizes turns "we were not told" into "the file was resized". That rule belongs beside the field, so the comparison belongs in this class. I give the -1 a name, `UNKNOWN_SIZE`, because it now matters in a second place, and the field starts from that constant with the same value as before.

The result has to carry several answers at once, since one entry can report a file that is both moved and renamed. A single enum value would force a ranking that I have no basis for, and a handful of public boolean methods would make callers pass the earlier entry again for every question. A `Set` of a nested enum, built with `EnumSet`, fits better: callers test membership, and iteration follows the declaration order of the constants.

I name the method `changesSince` rather than giving it a getter-like name. It takes an argument, so it is no bean property in any case, but beans of this shape are often filled or written by reflection, and I want nothing that looks like a new field of the entry. The helpers stay private for the same reason, and the constant is private and static.

For the name I compare `display`, the encoded text, and not the result of `getRealdisplay`. The decoded value is cached, and the comment on that method already warns about changing the display name after the cache is filled. Going through it could hide a rename. It would also decode two strings only to learn whether they match. The price is that two different encodings of the same name would count as a rename; entries from one source probably encode alike, so I accept that.

The deletion flag is a `String`, and nothing beside its accessors says which texts it may hold. I could guess at a value that means deleted, but a wrong guess would silently miss deletions. So I report only that the flag differs, in either direction, and leave the caller to read `getIsdeleted` for the new state. The constant is called `DELETION_FLAG` instead of something like DELETED so that it does not promise more than it knows.

Nulls need a decision too. For the text fields I treat null as a value of its own: null against null is no change, and null against any text is one. Skipping a field whenever one side is null would be quieter, but if an entry without a flag means a living file, the step from null to a set flag is precisely the deletion that must not be lost. A superfluous report costs less than a missed one. Size is the exception, because there the class states outright what the absent value means.

Take an earlier entry with id "f1", parent "p1", isdeleted "0", size 10 and x_timeforsynccheck "100", and a later one with the same id, display and flag, but parent "p2", size -1 and time "200". Today `equals` gives false and that is the whole answer. With the new method, the later entry's `changesSince` on the earlier one gives `MOVED` and `TOUCHED`. `RESIZED` is absent, because one of the sizes is unknown, where a naive comparison of 10 and -1 would have claimed it.

A second pair shows the opposite border. If the earlier size is 0 and the later one is 10, with everything else the same, both sizes are known and the result is `RESIZED` alone. An empty file is a known size, so the test must be against `UNKNOWN_SIZE` and must not treat zero as missing.

A file may be edited without its length changing, and then none of name, parent, flag and size moves. That is why I include x_timeforsynccheck as its own kind, `TOUCHED`. I compare it as text and do not parse it, since its format is nowhere stated near this code; the method therefore says that the time is different, not that it is later. Which entry is the earlier one remains the caller's responsibility.

A null argument means that no earlier entry exists, which is the natural outcome of looking up an unknown id in a map. The answer is then `ADDED` alone, and the id is not examined. The entry may still carry a deletion flag, so a caller that sees `ADDED` should look at the flag before creating anything, and the method comment says so. Entries whose ids differ, or whose id is null, are another matter: any result would mix two files, so an `IllegalArgumentException` with both ids is better than a plausible but meaningless set.

An empty set is not the same as equality. The fields finfo, x_machinename and createdtime count in the `toString` text but have no kind here, so two entries can differ under `equals` and still report nothing. I state that in the comment rather than adding kinds for fields whose effect on a consumer is unclear. `equals` and `toString` themselves need no change, and no existing caller gets a different result.

Tests should pin down each kind by itself, then a combined move and rename, and the empty result for identical entries. They should also cover an unknown size on either side and on both, zero against a positive size, null against null and null against text for the flag, a null earlier entry, and the exception for different ids and for two null ids. One more is worth having: call `getRealdisplay`, then `setDisplay` with another text, and check that `RENAMED` is still reported.

@@ -2,12 +2,37 @@
  * Describes one changed file in a change listing: its id, a Base64-encoded display name,
  * timestamps, the machine name, the parent, a deletion flag and a size. getRealdisplay decodes the
  * display name once and caches it. Two instances are equal when their toString texts match.
+ * changesSince holds an entry against an earlier one with the same id and tells what is different
+ * about the file.
  */
 package com.zallenor.qed.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zallenor.utils.codec.Base64;
 
 public class ListChangesFile {
+	/**
+	 * What an entry can report about its file when it is held against an earlier entry.
+	 */
+	public enum Change {
+		/** There is no earlier entry for the file. */
+		ADDED,
+		/** The display name is different. */
+		RENAMED,
+		/** The parent is different. */
+		MOVED,
+		/** The deletion flag is different, in either direction. */
+		DELETION_FLAG,
+		/** Both sizes are known and they are different. */
+		RESIZED,
+		/** The x_timeforsynccheck text is different. */
+		TOUCHED
+	}
+	
+	private static final int UNKNOWN_SIZE = -1;
+	
 	private String id;
 	private String display;
 	/**
@@ -21,9 +46,9 @@
 	private String parent;
 	private String isdeleted;
 	/**
-	 * Starts at -1 so an unknown size stays distinct from an empty file.
-	 */
-	private int size = -1;
+	 * Starts at UNKNOWN_SIZE so an unknown size stays distinct from an empty file.
+	 */
+	private int size = UNKNOWN_SIZE;
 	
 	public String getId() {
 		return id;
@@ -37,6 +62,12 @@
 	public void setDisplay(String display) {
 		this.display = display;
 	}
+	/**
+	 * Compares the encoded names, because the decoded one is cached and may be out of date.
+	 */
+	private boolean nameDiffersFrom(ListChangesFile previous) {
+		return differs(this.display, previous.display);
+	}
 	public String getFinfo() {
 		return finfo;
 	}
@@ -67,6 +98,12 @@
 	public void setIsdeleted(String isdeleted) {
 		this.isdeleted = isdeleted;
 	}
+	/**
+	 * Compares the flag as text and does not interpret it; getIsdeleted tells the new state.
+	 */
+	private boolean deletionFlagDiffersFrom(ListChangesFile previous) {
+		return differs(this.isdeleted, previous.isdeleted);
+	}
 	public String getX_machinename() {
 		return x_machinename;
 	}
@@ -79,6 +116,15 @@
 	}
 	public void setSize(int size) {
 		this.size = size;
+	}
+	/**
+	 * An unknown size on either side says nothing about the file, so it is not a difference.
+	 */
+	private boolean sizeDiffersFrom(ListChangesFile previous) {
+		if(this.size == UNKNOWN_SIZE || previous.size == UNKNOWN_SIZE){
+			return false;
+		}
+		return this.size != previous.size;
 	}
 	
 	/**
@@ -91,6 +137,43 @@
 			this.realdisplay = Base64.decodeFastToString(this.display);
 		}
 		return this.realdisplay;
+	}
+	/**
+	 * Tells what is different about the file since the given earlier entry. If previous is null, the
+	 * result is ADDED alone, even when this entry carries a deletion flag. Entries that do not share
+	 * a non-null id are refused with an IllegalArgumentException. An empty result does not mean that
+	 * the entries are equal: finfo, x_machinename and createdtime are not looked at.
+	 */
+	public Set<Change> changesSince(ListChangesFile previous){
+		if(previous == null){
+			return EnumSet.of(Change.ADDED);
+		}
+		if(this.id == null || !this.id.equals(previous.id)){
+			throw new IllegalArgumentException("Entries do not share an id: " + this.id + ", " + previous.id);
+		}
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if(nameDiffersFrom(previous)){
+			changes.add(Change.RENAMED);
+		}
+		if(differs(this.parent, previous.parent)){
+			changes.add(Change.MOVED);
+		}
+		if(deletionFlagDiffersFrom(previous)){
+			changes.add(Change.DELETION_FLAG);
+		}
+		if(sizeDiffersFrom(previous)){
+			changes.add(Change.RESIZED);
+		}
+		if(differs(this.x_timeforsynccheck, previous.x_timeforsynccheck)){
+			changes.add(Change.TOUCHED);
+		}
+		return changes;
+	}
+	/**
+	 * Null counts as a value of its own: it matches null and differs from every text.
+	 */
+	private static boolean differs(String current, String previous){
+		return current == null ? previous != null : !current.equals(previous);
 	}
 	/**
 	 * Compares the two toString texts, so every field in that text, including size, must match.
